The request body tests leave much of the stream's buffering contract unchecked. Nothing shows that the fallback provider is started and asked for its stream exactly once, or that later writes go straight through without the buffer being replayed again. Single-byte writes, offsets and empty writes are not covered either. On the sender side, the 64 byte capacity is never tested at its exact edge. The number of Session records added per send, including a failed one, is also unchecked. These are the cases where a body could quietly arrive duplicated or truncated, so the tests should pin them down.

The first test builds a PzOutputStream with capacity 10 over a provider whose fallback is a ByteArrayOutputStream. It writes 6, 3 and 1 bytes and checks that nothing has reached the fallback. It then writes 2 more and checks that the fallback holds bytes 1 through 12. The anonymous provider's startFallback does nothing and openOutputStream just returns the shared stream, so the test cannot tell how often either was called. After the switch nothing more is written. A stream that replayed its buffer on every write after the switch, or asked the provider for a fresh stream each time, would still pass.

That is the gap I want to close first, because it is the failure that corrupts a body silently. Take capacity 4. Write four bytes, then a single byte 5 through write(int), then a two-byte array and one more single byte. A correct stream gives the fallback 1, 2, 3, 4, 5, 6, 7, 8. One that replays the buffer again on the later writes gives 1, 2, 3, 4, 5, 1, 2, 3, 4, 6, 7 and so on. Today no test writes after the switch, so neither result is checked. The new test asserts the exact eight bytes. It also asserts that both provider calls were made zero times before the switch and exactly once after it, and still once after the later writes.

To count those calls I need a provider that records them, and I want it in more than one test. A small private helper next to the existing sender helper returns a FallbackProvider that increments two AtomicInteger counters and hands back the given stream. AtomicInteger needs a new import from java.util.concurrent.atomic. I could use one-element int arrays instead and avoid the import. The counters read more plainly, though, and the anonymous class can capture them as final locals, which is the style the file already uses for its fallback stream.

The assumption here is that PzOutputStream probably calls startFallback at the moment of switching, as well as openOutputStream. The provider interface offers nothing else that startFallback could be for. Pinning it to exactly one call is the point: a provider that starts a real upload in startFallback must not be started twice.

The write(int) path deserves its own check. The existing test writes the tenth byte with write(10), but that byte still fits, so the single-byte path never triggers a switch there. With capacity 4, four buffered bytes followed by write(5) crosses the capacity by one. The stream must switch on that byte and replay the four before it.

Offsets are the next thing a buffering stream tends to get wrong. The first test only ever passes offset 0. I add a second test with capacity 2. First I write the middle two bytes of {-1, 1, 2, -1} via offset 1 and length 2, which fills the buffer to exactly the capacity. Then I make two empty writes: a zero-length array, and a zero-length slice at offset 1 of a one-element array, which the OutputStream contract allows. Two plus zero does not exceed two, so neither may switch, and the counters must still be zero. Finally I write bytes 2 and 3 of {-1, -1, 3, 4}, which crosses the capacity. The fallback must hold exactly 1, 2, 3, 4. A stream that ignored the offset would put -1, 1 or -1, -1 into it, and the assertion catches that.

The last lines of the first test also get sharper. The "direct" stream with capacity 2 writes three bytes and only isFallback is asserted. It shares the same fallback, which already holds 1 through 12, so after the direct write it must hold 1 through 15. That confirms that the switch with an empty buffer replays nothing and forwards all three bytes. The existing assertions stay as they are; I only add one after them.

On the sender side, the loop sends bodies of 16 and 100 bytes against a capacity of 64. Both sizes are far from the boundary. The interesting sizes are 64, which fills the buffer exactly and must not switch, and 65, which is one byte over. I extend the sizes to 16, 64, 65 and 100 and fix the comment above the loop to say why. Each must still return 200, and the expected list of received lengths becomes 16, 64, 65, 100. An off-by-one in the capacity comparison would lose or duplicate bytes at 64 or 65, and the server's recorded lengths would show it.

The Session checks only look at the last record, so a sender that added two records per send, or none for a successful one, would pass as long as the last record looked right. I capture the record count right after ConfigManager.start, before any send. After the loop I assert that it grew by exactly four, one per body. Session is probably a process-wide singleton that may already hold records from earlier tests, which is why I compare against a captured count rather than an absolute number. If getRecords returns a live list, capturing an int is still safe.

The failed send gets the same treatment. Before the assertThrows I take the current size. Afterwards I assert that exactly one record was added, that its url equals the url the failing sender was built from, and that its status is the ordinal of kPZFailed, which is the existing check kept as is. The url comparison uses last.url, the same string the sender was given, so it should round-trip unchanged.

Nothing outside the test file changes, and no existing assertion is loosened. The first test keeps all its checks and gains one. The sender test keeps its checks on response code, url suffix, bytesRead of 3 and the time ordering. Its received list and record counts become stricter.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,12 +58,64 @@
         PzOutputStream direct = new PzOutputStream(provider, 2); // nothing buffered before the switch
         direct.write(new byte[] {13, 14, 15});
         assertTrue(direct.isFallback());
+        // Both streams share one fallback, so the direct write lands right after the first 12.
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15},
+                fallback.toByteArray());
+    }
+
+    @Test
+    public void fallbackIsStartedOnceAndLaterWritesGoStraightThrough() throws Exception {
+        ByteArrayOutputStream fallback = new ByteArrayOutputStream();
+        AtomicInteger starts = new AtomicInteger();
+        AtomicInteger opens = new AtomicInteger();
+        PzOutputStream out = new PzOutputStream(countingProvider(fallback, starts, opens), 4);
+        out.write(new byte[] {1, 2, 3, 4});
+        assertFalse(out.isFallback());
+        assertEquals(0, starts.get());
+        assertEquals(0, opens.get());
+
+        // A single byte past the capacity is enough to switch.
+        out.write(5);
+        assertTrue(out.isFallback());
+        assertEquals(1, starts.get());
+        assertEquals(1, opens.get());
+
+        // Once switched, writes pass straight to the fallback: the buffer is not replayed again
+        // and the provider is not asked for a second stream.
+        out.write(new byte[] {6, 7});
+        out.write(8);
+        assertEquals(1, starts.get());
+        assertEquals(1, opens.get());
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, fallback.toByteArray());
+    }
+
+    @Test
+    public void honoursOffsetsAndIgnoresEmptyWrites() throws Exception {
+        ByteArrayOutputStream fallback = new ByteArrayOutputStream();
+        AtomicInteger starts = new AtomicInteger();
+        AtomicInteger opens = new AtomicInteger();
+        PzOutputStream out = new PzOutputStream(countingProvider(fallback, starts, opens), 2);
+        // Only the marked slice of each array counts, both while buffering and after the switch.
+        out.write(new byte[] {-1, 1, 2, -1}, 1, 2);
+        // The buffer is exactly full; empty writes add nothing and must not switch.
+        out.write(new byte[0]);
+        out.write(new byte[] {-1}, 1, 0);
+        assertFalse(out.isFallback());
+        assertEquals(0, starts.get());
+        assertEquals(0, opens.get());
+
+        out.write(new byte[] {-1, -1, 3, 4}, 2, 2);
+        assertTrue(out.isFallback());
+        assertEquals(1, starts.get());
+        assertEquals(1, opens.get());
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, fallback.toByteArray());
     }
 
     @Test
     public void sentBodiesArriveWholeAndAreReportedToTheSession() throws Exception {
         ConfigManager.instance = null;
         ConfigManager.start(RuntimeEnvironment.getApplication(), "send", 1);
+        int recordsBefore = Session.get().getRecords().size();
         final List<Integer> received = new ArrayList<>();
         // Port 0 lets the system pick a free port. The handler records each body's length and
         // answers with the three bytes of "ok!".
@@ -77,16 +130,18 @@
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/up";
-            // A 16 byte body fits the sender's 64 byte capacity and a 100 byte body does not; both
-            // must arrive whole.
-            for (int size : new int[] {16, 100}) {
+            // A 16 byte body fits the sender's 64 byte capacity, a 64 byte body fills it exactly,
+            // and 65 and 100 byte bodies do not fit; all must arrive whole.
+            for (int size : new int[] {16, 64, 65, 100}) {
                 assertEquals(200, sender(url, size).send());
             }
         } finally {
             server.stop(0);
         }
-        assertEquals(List.of(16, 100), received);
+        assertEquals(List.of(16, 64, 65, 100), received);
         List<Session.Record> records = Session.get().getRecords();
+        // Each send adds exactly one record.
+        assertEquals(recordsBefore + 4, records.size());
         Session.Record last = records.get(records.size() - 1);
         assertTrue(last.url.endsWith("/up"));
         assertEquals(200, last.responseCode);
@@ -95,10 +150,26 @@
         assertEquals(3, last.bytesRead);
         assertFalse(last.endTime < last.startTime);
 
+        int beforeFailure = records.size();
         assertThrows(ConnectException.class, sender(last.url, 16)::send); // the server has stopped
         records = Session.get().getRecords();
-        // The failed send is still recorded, with the ordinal of kPZFailed as its status.
-        assertEquals(Request.EndReason.kPZFailed.ordinal(), records.get(records.size() - 1).status);
+        // The failed send is still recorded exactly once, for the same url, with the ordinal of
+        // kPZFailed as its status.
+        assertEquals(beforeFailure + 1, records.size());
+        Session.Record failed = records.get(records.size() - 1);
+        assertEquals(last.url, failed.url);
+        assertEquals(Request.EndReason.kPZFailed.ordinal(), failed.status);
+    }
+
+    private static FallbackProvider countingProvider(final OutputStream fallback,
+            final AtomicInteger starts, final AtomicInteger opens) {
+        return new FallbackProvider() {
+            public void startFallback() { starts.incrementAndGet(); }
+            public OutputStream openOutputStream() {
+                opens.incrementAndGet();
+                return fallback;
+            }
+        };
     }
 
     private static RequestBodySender sender(String url, int size) throws Exception {
